Links inside the about page do not behave well. Tapping a web link in the about text leaves the app for an external browser. Pressing back on the toolbar or the device always closes the whole screen. The title keeps saying "关于" whatever is on display.

Web links from the about text should open inside the page. Back should first return to the previous page and only close the screen once the about text itself is showing. The title should follow the page being viewed. Phone and mail links should still reach a suitable app, and if no app can handle a link the user should get a short notice rather than a crash.

Today the activity injects its views, styles the status bar, sets the title to the literal "关于" and fetches the about text. When the reply arrives it renders `result.text` through `loadDataWithBaseURL` with a null base. Nothing in `initView` gives the WebView a `WebViewClient`. With no client, the platform hands every navigation the page starts to the system. A tap on a link in the about text therefore launches an external browser and takes the user out of the app. The screen's own back control is `iv_back`, and its case in `widgetClick` calls `finish()` directly. The device back key falls through to the default activity behaviour, which also finishes.

That is a real gap for a page whose whole job is to present server-supplied HTML. About texts often link to a privacy statement, a user agreement or a help page. The user should be able to read these and come back without leaving the app. So I want to keep web navigations in this WebView, give both back paths a history-aware behaviour, and keep the toolbar title truthful about what is on screen.

For navigation I add a `WebViewClient` in a small `initWebView` method, called from `initView` just before `getTextDestription()`. Its `shouldOverrideUrlLoading(WebView, String)` returns false for `http://` and `https://` URLs, so the WebView loads them itself and records them in its history. I use the String overload rather than the `WebResourceRequest` one because it exists on every API level this file targets. The status-bar branch shows the file still cares about devices below M. The newer overload would leave those devices with the old external-browser behaviour.

Not every link is a web page. An about text can carry `tel:` or `mailto:` links, and loading those in a WebView produces an error page. For any other scheme I start an `ACTION_VIEW` intent built with `Uri.parse(url)` and return true. If nothing on the device can handle it, `startActivity` throws `ActivityNotFoundException`. I catch that and show a short toast through `ToastUtils.showToast`, the same helper the error callback already uses. That needs imports for `Intent`, `Uri`, `ActivityNotFoundException` and `WebViewClient`.

One scheme needs special care. With a null base URL the rendered about text lives at `about:blank`. An in-page anchor such as `#faq` therefore resolves to `about:blank#faq`. If I sent that through the intent path, the system would almost certainly find no handler and the user would see the toast for a link that should just scroll. So `about:` URLs also return false and stay inside the WebView. A null URL returns false as well rather than being parsed. Relative links still have nothing to resolve against, as the existing comment above `loadDataWithBaseURL` says. That comment stays true, and I do not change the base URL. Doing so would change how the server's HTML is interpreted.

For back handling I add one helper, `goBackOrFinish()`. If `webview.canGoBack()` it calls `webview.goBack()`, otherwise it calls `finish()`. The `iv_back` case in `widgetClick` calls the helper instead of `finish()`. I also override `onBackPressed()` to call it, so the toolbar control and the hardware key agree. I prefer `onBackPressed` to an `onKeyDown` check on `KEYCODE_BACK` because it is the narrower hook and needs no key-event import. The guard on `webview != null` keeps the helper safe if back arrives before injection has run. `BaseActivity` probably does not override `onBackPressed` with behaviour of its own, but that still has to be checked. If it did, bypassing it here would be a behaviour change to look at.

The history entry for the about text comes from `loadDataWithBaseURL`. Going back to it should redisplay the stored data rather than reload a blank page. The loading dialog is not shown again, because no new request is made. Before any link is followed, `canGoBack()` is false, so back closes the screen exactly as it does today. A user who never taps a link sees no difference. The test that simply starts the activity should be unaffected, and so should the launch from the settings screen.

For the title I override `onPageFinished` in the same client. If the WebView can go back and the page's `getTitle()` is non-empty, I show that title. Otherwise I restore the about title. For this I introduce a private `TITLE` constant holding "关于" and use it in `initView` too, so the two places cannot drift apart. A linked page without a `<title>` keeps the about title, which is better than a blank toolbar. When the user returns to the about text, `canGoBack()` is false again and the title goes back to "关于".

I considered the alternative of sending all links to the browser explicitly and only fixing the title. That throws away the main benefit. I also considered intercepting only the toolbar control. Then the device back key would still close the screen from a linked page, and the two back paths would behave differently. Enabling JavaScript or other settings is outside this purpose, so I leave `WebSettings` alone.

Take an about text containing a link to an https page. Today a tap opens the external browser and the app goes to the background; pressing back there returns to the about screen. With the new client the page opens in place, and the toolbar shows that page's title if it has one. One back press returns to the about text with the title "关于", and a second press closes the screen. For a `tel:` link, today the platform's default handling is reached with no client. Afterwards the intent path opens the dialler, or shows "无法打开该链接" when no dialler exists.

A test should pin down several things. A fresh activity with no navigation finishes on back. After loading an http URL in the WebView, one back press keeps the activity alive and `canGoBack()` becomes false. The `iv_back` click goes through the same path. `shouldOverrideUrlLoading` returns false for `http`, `https` and `about:blank#x` and true for `tel:` URLs. An unhandled scheme produces the toast instead of an exception.

The request code, its JSON parsing, the dialog handling and the `onError` toast are untouched. The fetch, the reply format the server provides and everything `SystemSetActivity` relies on stay as they are. The only visible differences are in how links, back and the title behave once the user interacts with the rendered text.

@@ -6,10 +6,14 @@
  */
 package com.talbetec.main.activity.modular.mine.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +32,8 @@
 import org.xutils.x;
 
 public class AboutActivity extends BaseActivity{
+
+    private static final String TITLE = "关于";
 
     @ViewInject(R.id.iv_back)
     private RelativeLayout iv_back;
@@ -60,7 +66,8 @@
             setOrChangeTranslucentColor((Toolbar) findViewById(R.id.toolbar_title_text),null,
                     getResources().getColor(R.color.qianlan));
         }
-        tv_title.setText("关于");
+        tv_title.setText(TITLE);
+        initWebView();
         getTextDestription();
     }
 
@@ -78,9 +85,60 @@
     public void widgetClick(View v) {
  switch (v.getId()){
      case R.id.iv_back:
-        finish();
+        goBackOrFinish();
          break;
  }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    // When a link from the about text was opened, go back through the WebView history first and
+    // only close the screen once the about text itself is showing again.
+    private void goBackOrFinish() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private void initWebView() {
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                // Web pages and in-page anchors (about:blank#...) stay in this WebView so that
+                // back returns to the about text.
+                if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("about:")) {
+                    return false;
+                }
+                // tel:, mailto: and other schemes go to an app that can handle them.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.showToast("无法打开该链接");
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Show the title of an opened page; restore the about title on the about text or
+                // when the page has no title.
+                String title = view.getTitle();
+                if (view.canGoBack() && title != null && title.length() > 0) {
+                    tv_title.setText(title);
+                } else {
+                    tv_title.setText(TITLE);
+                }
+            }
+        });
     }
 
     private void getTextDestription() {
